The text input dialog only keeps itself open after a rejected entry when it is opened through the builder's show(). If a caller uses create() and then shows the resulting dialog, Ok goes through the stock button handling. onInputConfirmed is still asked, but the dialog closes whatever it answers, so the user loses the text they were meant to correct. Ok should respect the subclass's answer however the dialog is created and shown, so that validation works for every caller. Cancel and the current show() path should behave exactly as they do now.

The builder registers itself as the listener for both buttons. It then overrides show() so that, once the dialog is on screen, the positive button gets a plain View.OnClickListener that forwards to onClick(dialog, BUTTON_POSITIVE). Replacing the view listener is what stops the dialog closing on its own. The stock AlertDialog button handler calls the DialogInterface listener and then always dismisses. The replacement listener only dismisses when onInputConfirmed returns true.

This only happens inside show(). The builder also has a public create(), and on Android the builder's show() is create() followed by dialog.show(). A caller that uses create() and shows the dialog later never gets the rebinding. For that caller, Ok runs the stock handler. Our onClick is still called and asks onInputConfirmed, but the framework dismisses the dialog afterwards anyway. The "stays open so the user can correct the text" promise in onClick then does not hold. Take a subclass that rejects an empty string. Through create() and show(), pressing Ok with an empty field calls onInputConfirmed(""), gets false, and the dialog closes. Through the builder's show(), the same input leaves it open. The two entry points should not differ.

The fix belongs in create(), because every way of getting a dialog from this builder passes through it. The difficulty is that getButton returns null until the dialog has been shown, since the buttons are built when the dialog is created on screen. So create() cannot bind the button directly. I will give the new dialog an OnShowListener that does the binding each time it is shown. Once that is in place, the show() override is redundant. The inherited show() calls our create() and then shows the dialog, so the listener fires and does the same work the override did. I will drop the override rather than keep two binding paths that could drift apart. Return type and behaviour of show() stay the same for callers. Existing code that does new TextInputDialog(...) { ... }.show() and takes the AlertDialog keeps working and gets the same Ok behaviour.

I also considered leaving show() alone and patching only the create() path. But then builder.show() would call create(), bind in onShow, and bind again in the override. That is harmless but confusing. One place for the binding is cleaner. I also considered dropping setPositiveButton's listener and adding the button some other way. The builder needs a positive button to exist at all, and keeping "this" as its listener costs nothing, because the view listener replaces the handler once the dialog is shown.

The binding moves into a small private helper that takes the AlertDialog. It fetches the Button and sets the forwarding listener. I will import android.widget.Button, since the helper holds the button in a local. The helper returns quietly if getButton gives null. With the constructors always setting a positive button that should not happen, but onShow is not the place to throw. Rebinding on every show is fine. If a caller dismisses and shows the same dialog again, the listener is simply replaced with an identical one.

One edge case is that the OnShowListener is set on the dialog in create(). A caller who later calls setOnShowListener on the returned dialog would replace ours and lose the rebinding. The builder has no show-listener setter of its own, so nothing configured through the builder collides with this. Overriding the dialog's show listener is an unusual thing for a caller to do, and I will say so in the method comment. Cancel is untouched. The negative button still goes through the stock handler into onClick and then dismissDialog.

The accepting case also improves slightly. Today, through create(), a true answer makes onClick call dialog.dismiss() and then the framework dismisses again. After the change, Ok never reaches the framework's handler, so there is a single dismiss from onClick, the same as the show() path has always had. For the rejecting case above, an empty field with onInputConfirmed returning false, the dialog stays showing whether it was opened with show() or with create() and show().

The comments need updating. The class header says show returns the dialog with Ok routed to onClick, and that now comes from create(). The comment above the old show() moves to create() and explains why the binding lives there. The comment in onClick should say that Ok arrives through the listener bound when the dialog is shown, not through the builder's handler.

A test should create the dialog with create(), show it, enter text the subclass rejects, and click the positive button. It should check that the dialog is still showing. It should then enter accepted text, click again, and check that the dialog is dismissed. The existing path through show() should get the same two checks, so the two entry points are held to the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert dialog holding one text field and hands the text to the subclass's
  * onInputConfirmed when Ok is pressed. The subclass's answer decides whether the dialog closes.
- * show returns the created AlertDialog with Ok routed to this class's onClick.
+ * create, and so show, returns an AlertDialog whose Ok button is routed to this class's onClick
+ * as soon as the dialog is shown.
  */
 package au.com.welvavan.evie.Models;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 public abstract class TextInputDialog extends AlertDialog.Builder implements DialogInterface.OnClickListener
@@ -43,27 +45,43 @@
     }
 
     /**
-     * The Ok button is bound again once shown, so the dialog does not close by itself and a
-     * rejected text keeps it open.
+     * The Ok button is bound again each time the dialog is shown, so the dialog does not close by
+     * itself and a rejected text keeps it open. This happens here rather than in show, so a dialog
+     * that a caller creates and shows itself behaves the same way. A caller that replaces the
+     * dialog's own OnShowListener loses this binding.
      */
     @Override
-    public AlertDialog show() {
-        final AlertDialog dialog = super.show();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+    public AlertDialog create() {
+        final AlertDialog dialog = super.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                bindPositiveButton(dialog);
+            }
+        });
+        return dialog;
+    }
+
+    private void bindPositiveButton(final AlertDialog dialog) {
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok == null) {
+            return;
+        }
+        ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 TextInputDialog.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
             }
         });
-        return dialog;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
-        // If onInputConfirmed returns false, the dialog stays open so the user can correct the
-        // text. Cancel and any other button go through dismissDialog, which a subclass may
-        // override.
+        // Ok arrives here from the listener bound when the dialog is shown, never from the
+        // builder's own button handler, which would dismiss regardless. If onInputConfirmed
+        // returns false, the dialog stays open so the user can correct the text. Cancel and any
+        // other button go through dismissDialog, which a subclass may override.
         if (which == DialogInterface.BUTTON_POSITIVE) {
             if (onInputConfirmed(input.getText().toString())) {
                 dialog.dismiss();
